When a diagnose report has a long data stream list, many fault codes or many systems, the tables run over onto further pages, but their column headings appear only once. The headings are written as a separate table above the rows. Continuation pages therefore start with bare rows, and a page break can leave the headings stranded at the bottom of a page. Every table in the data stream, fault code and inspection sections should repeat its column headings at the top of each page it continues onto. Column widths, texts, fonts and the order of the report should stay as they are.

All four tabular blocks of the report follow the same pattern. One block is in the data stream section, one in the fault code section, and two are in the inspection section: the per-system status table and the faulty-system table. Each first builds a PdfPTable holding only the bold heading cells and adds it to the document. It then builds a second PdfPTable with the same column weights, fills it with the value rows, and adds that as well. The comments say this directly, for example "Header and rows are separate tables with the same four equal weights" and "the row table below uses the same weights so the columns align". The two tables only line up because their widths happen to match.

That split has a layout cost. iText handles the two tables as unrelated elements. When the row table is taller than the space left on the page, iText breaks it and continues it on the next page, and the headings do not follow. A long live-data list is exactly the case where a reader needs the Value, Standard range and Unit headings on each page. The split also lets a page break fall between the heading table and the first row table, which leaves a lone heading row at the foot of a page.

iText already solves this when headings and rows belong to one table. PdfPTable.setHeaderRows marks the first rows as a header, and iText redraws those rows at the top of every page onto which the table is continued. So the fix is to stop producing two tables. I will build one table per block whose first row is the headings and whose following rows are the values, and mark that first row as a header.

I considered the other options the code invites. Calling setHeaderRows on the existing heading-only table does nothing useful, because the rows that get split live in a different table. Setting keep-together on the row table would push the whole table to a fresh page, which does not help when the table is longer than a page. It would also open a large gap before it. Making the section title a second header row would keep the title with the table, but the title would then repeat on every page and the report would look different. I am leaving the title blocks alone and limiting this to column headings.

The heading construction is repeated with the same cell parameters in all four places: boldFont2, bordered, no background, navy border and centred, with padding 5. That makes it worth a private helper. It takes the column weights and the heading strings, creates a full-width table with those weights, and adds one heading cell per string using exactly the createBorderedAlignedCell call used today. Each section then assigns the result to currentTable, adds its rows to it as before, and hands it to a second private helper that adds it to the document. The weights are passed unchanged, so the 1:1:1:1, 1:1:1 and 2:1 splits keep their present proportions. The fonts, strings and border settings stay identical as well, so on a single page the output should look the same as the two abutting tables do now.

The header flag is set in that second helper and only when the table holds more than its heading row, that is when size() is greater than 1. This matters because several blocks can end up with headings and no rows. The data stream section prints its heading even when getDataStreamList is empty. The system status table prints its heading even when getSystemStateBeanList is null or empty. The faulty-system table can have no rows when every entry in getSystemStatusListErr has an empty fault code list. I do not want to depend on how iText lays out a table made entirely of header rows. In those cases the table is added as a plain one-row table, which is what the reader sees today.

For the data stream section, a report whose list runs past one page currently gives page one the title, then the heading row, then rows until the page is full. Page two then starts directly with the next item's title, value, range and unit cells. With one table and the heading marked as a header row, page two starts with the same four headings, followed by the remaining items. With an empty list, the present code adds a heading table and then an empty row table. The new code adds a single table whose only row is the headings, with no header marking, so the page shows the same single row.

For the faulty-system block, take an error list with two systems, one with three fault codes and one with an empty list. Today that gives a four-column heading table followed by a separate table of three rows, each repeating the first system's name. Afterwards it is one table of four rows. The first row is the headings and is marked as a header, and the three fault rows follow. If the error list has only systems with empty code lists, the block still prints its title and headings as today, now as a one-row table.

The inspection section needs one structural change beyond the swap. The status rows are added only inside the check that the state list is non-null and non-empty, and today the rows table is created and added inside that if. Since the rows now go into the heading table, the table is created before the if. Only the loop stays inside it, and the table is added to the document after the if, unconditionally. With a null or empty list, only the heading row is written, so the existing comment about a null or empty state list remains accurate.

The fault code section is reached only with a non-empty fault list, so its table always gets the header flag. The data stream section keeps its Logger call and its stand-value expression as they are. Only the table it fills changes.

Some comments become false and need rewriting. The data stream comment describing separate tables, the fault comment about "the header and row tables" and the inspection comment about "the row table below" now describe one shared table. The comment on rows being expanded per fault code gains a note that the headings stand alone when no system has a code. The helpers carry their own short descriptions, including why the header flag depends on the row count.

Callers are unaffected. The report utility creates a builder with a context and document and calls addCoverPage, addInspectionSection, addFaultCodeSection and addDataStreamSection. None of those signatures change, each still throws only DocumentException, and the tables still reach the document in the same order relative to the separators and titles. The one difference a caller could observe through the Document is that each block now arrives as one element instead of two. The cover page is untouched, since it has no row-and-heading tables.

A test should drive each section with a Document whose add calls are captured, so the PdfPTable elements can be inspected. For a data stream model with three items, it should assert that the section's tabular element has four rows, four columns and getHeaderRows of 1. For an empty list, it should assert one row and a header count of 0. For the faulty-system case above, it should assert four rows with a header count of 1. A check that getAbsoluteWidths proportions are 2:1 for the status table would pin down that the column split did not drift.

@@ -108,23 +108,17 @@
             currentTable.addCell(containerCell);
             document.add(currentTable);
 
-            // table header
-            currentTable = new PdfPTable(4);
-            // Header and rows are separate tables with the same four equal weights, so each column
-            // takes 25% of the width in both and the headings line up with the values below them.
-            currentTable.setWidths(new int[]{1, 1, 1, 1});
-            currentTable.setWidthPercentage(100f);
-            currentTable.addCell(createBorderedAlignedCell(context.getString(R.string.tv_datastream_title), boldFont2, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
-            currentTable.addCell(createBorderedAlignedCell(context.getString(R.string.tv_datastream_value), boldFont2, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
-            currentTable.addCell(createBorderedAlignedCell(context.getString(R.string.tv_datastream_stand_range), boldFont2, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
-            currentTable.addCell(createBorderedAlignedCell(context.getString(R.string.tv_datastream_unit), boldFont2, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
-            document.add(currentTable);
+            // table header: header and rows share one table with four equal weights, so each
+            // column takes 25% of the width and the headings line up with the values below them;
+            // the heading row repeats on each page that a long list continues onto.
+            currentTable = createHeadedTable(new int[]{1, 1, 1, 1},
+                    context.getString(R.string.tv_datastream_title),
+                    context.getString(R.string.tv_datastream_value),
+                    context.getString(R.string.tv_datastream_stand_range),
+                    context.getString(R.string.tv_datastream_unit));
 
             // table content
             Logger.log("dev", "here111111,size" + reportModel.getDataStreamModel().getDataStreamList().size());
-            currentTable = new PdfPTable(4);
-            currentTable.setWidths(new int[]{1, 1, 1, 1});
-            currentTable.setWidthPercentage(100f);
             // One row of four cells per data stream item; with an empty list no rows are added
             // under the header.
             for (BasicDataStreamBean item : reportModel.getDataStreamModel().getDataStreamList()) {
@@ -135,7 +129,7 @@
                 currentTable.addCell(createBorderedAlignedCell(reportModel.getDataStreamModel().getHaveStandValue().equals("1") ? item.getSrcStandardValue() : "--", textFont, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
                 currentTable.addCell(createBorderedAlignedCell(item.getUnit(), textFont, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
             }
-            document.add(currentTable);
+            addHeadedTable(currentTable);
         }
         // Added whether or not the section had data.
         addSeparatorLine(100, 16, PdfPCell.NO_BORDER, ReportStyles.navyColor, 1.5f, 10);
@@ -154,21 +148,15 @@
             currentTable.addCell(containerCell);
             document.add(currentTable);
 
-            // table header
-            currentTable = new PdfPTable(3);
-            // Three equal weights give each column a third of the width, shared by the header and
-            // row tables.
-            currentTable.setWidths(new int[]{1, 1, 1});
-            currentTable.setWidthPercentage(100f);
-            currentTable.addCell(createBorderedAlignedCell(context.getString(R.string.tv_fault_title), boldFont2, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
-            currentTable.addCell(createBorderedAlignedCell(context.getString(R.string.tv_fault_value), boldFont2, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
-            currentTable.addCell(createBorderedAlignedCell(context.getString(R.string.tv_fault_statue), boldFont2, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
-            document.add(currentTable);
+            // table header: three equal weights give each column a third of the width; header and
+            // rows share one table, so the heading row repeats on each page the faults continue
+            // onto.
+            currentTable = createHeadedTable(new int[]{1, 1, 1},
+                    context.getString(R.string.tv_fault_title),
+                    context.getString(R.string.tv_fault_value),
+                    context.getString(R.string.tv_fault_statue));
 
             // table content
-            currentTable = new PdfPTable(3);
-            currentTable.setWidths(new int[]{1, 1, 1});
-            currentTable.setWidthPercentage(100f);
             // Each fault gives one row: its title, the value returned by getContext, and its
             // status.
             for (BasicFaultCodeBean item : reportModel.getFaultCodeBeanList()) {
@@ -176,7 +164,7 @@
                 currentTable.addCell(createBorderedAlignedCell(item.getContext(), textFont, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
                 currentTable.addCell(createBorderedAlignedCell(item.getStatus(), textFont, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
             }
-            document.add(currentTable);
+            addHeadedTable(currentTable);
         }
         addSeparatorLine(100, 16, PdfPCell.NO_BORDER, ReportStyles.navyColor, 1.5f, 10);
     }
@@ -199,20 +187,14 @@
         currentTable.addCell(createTableCell(table));
         document.add(currentTable);
 
-        currentTable = new PdfPTable(2);
         // Weights 2:1 give the system name two thirds of the width and the status one third; the
-        // row table below uses the same weights so the columns align.
-        currentTable.setWidths(new int[]{2, 1});
-        currentTable.setWidthPercentage(100f);
-        currentTable.addCell(createBorderedAlignedCell(context.getString(R.string.system), boldFont2, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
-        currentTable.addCell(createBorderedAlignedCell(context.getString(R.string.system_ecu_status), boldFont2, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
-        document.add(currentTable);
+        // rows go into the same table below the headings, which repeat on each page it runs onto.
+        currentTable = createHeadedTable(new int[]{2, 1},
+                context.getString(R.string.system),
+                context.getString(R.string.system_ecu_status));
 
         // With a null or empty state list the header is still printed but no rows follow it.
         if (reportModel.getSystemStateBeanList() != null && !reportModel.getSystemStateBeanList().isEmpty()) {
-            currentTable = new PdfPTable(2);
-            currentTable.setWidths(new int[]{2, 1});
-            currentTable.setWidthPercentage(100f);
             for (BasicSystemStatusBean item : reportModel.getSystemStateBeanList()) {
                 currentTable.addCell(createBorderedAlignedCell(item.getSystemName(), textFont, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
                 // Status defaults to the OK text in the normal font and is replaced only when the
@@ -227,8 +209,8 @@
                 }
                 currentTable.addCell(createBorderedAlignedCell(resultStr, statusFont, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
             }
-            document.add(currentTable);
-        }
+        }
+        addHeadedTable(currentTable);
 
         // The faulty-system block is written only when the error list has entries, and its title
         // carries the number of entries in that list, not the number of faults.
@@ -240,20 +222,15 @@
             currentTable.addCell(createTableCell(table1));
             document.add(currentTable);
 
-            currentTable = new PdfPTable(4);
-            currentTable.setWidths(new int[]{1, 1, 1, 1});
-            currentTable.setWidthPercentage(100f);
-            currentTable.addCell(createBorderedAlignedCell(context.getString(R.string.system), boldFont2, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
-            currentTable.addCell(createBorderedAlignedCell(context.getString(R.string.tv_fault_title), boldFont2, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
-            currentTable.addCell(createBorderedAlignedCell(context.getString(R.string.system_table_description), boldFont2, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
-            currentTable.addCell(createBorderedAlignedCell(context.getString(R.string.system_ecu_status), boldFont2, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
-            document.add(currentTable);
-
-            currentTable = new PdfPTable(4);
-            currentTable.setWidths(new int[]{1, 1, 1, 1});
-            currentTable.setWidthPercentage(100f);
+            currentTable = createHeadedTable(new int[]{1, 1, 1, 1},
+                    context.getString(R.string.system),
+                    context.getString(R.string.tv_fault_title),
+                    context.getString(R.string.system_table_description),
+                    context.getString(R.string.system_ecu_status));
+
             // Rows are expanded per fault code: a system with 3 codes yields 3 rows, each
-            // repeating the system name, and a system with an empty code list yields none.
+            // repeating the system name, and a system with an empty code list yields none; when no
+            // system has a code the headings are added on their own.
             for (BasicSystemStatusBean item : reportModel.getSystemStatusListErr()) {
                 for (BasicFaultCodeBean fault : item.getSystemFaultCodeBean()) {
                     currentTable.addCell(createBorderedAlignedCell(item.getSystemName(), textFont, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
@@ -262,7 +239,7 @@
                     currentTable.addCell(createBorderedAlignedCell(fault.getStatus(), textFont, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
                 }
             }
-            document.add(currentTable);
+            addHeadedTable(currentTable);
         }
         addSeparatorLine(100, 16, PdfPCell.NO_BORDER, ReportStyles.navyColor, 1.5f, 10);
     }
@@ -361,4 +338,31 @@
         addSeparatorLine(100, 16, PdfPCell.NO_BORDER, ReportStyles.navyColor, 1.5f, 10);
     }
 
+    /**
+     * Creates a full-width table with the given column weights whose first row holds the given
+     * headings as bordered, centred cells in boldFont2. Body rows are added to the same table, so
+     * headings and values share one set of column widths.
+     */
+    private PdfPTable createHeadedTable(int[] widths, String... headings) throws DocumentException {
+        PdfPTable headedTable = new PdfPTable(widths.length);
+        headedTable.setWidths(widths);
+        headedTable.setWidthPercentage(100f);
+        for (String heading : headings) {
+            headedTable.addCell(createBorderedAlignedCell(heading, boldFont2, true, null, ReportStyles.navyColor, Element.ALIGN_CENTER, 5));
+        }
+        return headedTable;
+    }
+
+    /**
+     * Adds a table built by createHeadedTable to the document. When body rows follow the headings,
+     * the first row is marked as a header row so iText repeats it at the top of every page the
+     * table runs onto; a table holding only its headings is added as a plain one-row table.
+     */
+    private void addHeadedTable(PdfPTable headedTable) throws DocumentException {
+        if (headedTable.size() > 1) {
+            headedTable.setHeaderRows(1);
+        }
+        document.add(headedTable);
+    }
+
 }
